When the print template screen is recreated, the user's choice is lost. A rotation, or a return after the process was killed, resets the template and the size to what the launch intent asked for. Whatever the user picked before that is gone. They then either confirm a label size they did not choose or have to pick again.

The screen should come back showing the template and size slot that were selected before it was recreated. The launch intent should still decide the mode. A first launch must behave exactly as it does today.

Today the activity draws only what it is told. Clicks pass an index to the presenter. The presenter remembers the choice and calls back into selectSizeButton, selectTemplateButton or showTemplate. The header comment states plainly that the activity keeps no selection state of its own. createPresenter returns a fresh PrintTemplatePresenterImpl. So when the activity is recreated, the presenter is probably rebuilt from nothing, and it knows nothing about what the user had selected.

onCreate then runs its fixed sequence. It applies template 1 as the starting layout and later calls loadIntent, which reads intoType and intoData from the launching intent. The intent is the same one as on first launch, so the screen ends up exactly as on first launch. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. That is the whole cause. The selection lives only in an object that does not survive recreation, and nothing writes it into the bundle the platform offers for this.

The first fix that comes to mind is to ask the presenter for its current template and size when saving. But I do not know that the presenter exposes getters, and I do not want to invent calls on it. The activity already sees every decision the presenter makes, because each one arrives as a call to selectSizeButton or showTemplate. So I let the activity note the last template layout it drew and the last size slot it selected. These are two plain int fields, shownTemplate and selectedSize, starting at 0 to mean that nothing has been drawn yet. They mirror what is on screen. They are not a second source of truth, and the presenter still owns the choice.

I record the template in showTemplate rather than in selectTemplateButton. selectTemplateButton always calls showTemplate first. Mode 10 reaches showTemplate without a template button, probably from loadIntent. Recording in showTemplate therefore covers both paths. I only record 10 and 1 to 3, the values that actually change the layout, so the documented rule that any other type changes nothing stays true. In selectSizeButton I record only 1 to 3, for the same reason: other values leave the buttons alone, and they should leave the mirror alone too.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the two ints under two private key constants. These keys are local to this screen's own saved state, not a stored format anything else reads.

Restoring is the part that needs care. The replay must go through the presenter. If I only toggled the buttons, the presenter would still hold the intent's default, and confirmSelection would return the wrong size. I therefore call presenter.setSelectedTemplate and presenter.setSelectedSize, the same entry points the click listeners use. I do this only when savedInstanceState is non-null, and only after loadIntent. The header explains why the default template runs before loadIntent: later calls replace earlier ones. The saved choice must be last so the intent's preselection does not draw over it.

The launch intent must keep deciding the mode. If the screen was opened in the plain size mode, showTemplate(10) hides the template row. Replaying a template would call showTemplate with 1 to 3 and bring that row back, which is a layout the user never saw in this mode. So restoreSelection skips the template when shownTemplate is 10 after loadIntent. In that mode the saved template is always 10 anyway, and 10 is outside 1 to 3, so the range check already rejects it. Checking the current layout as well makes the rule read as intended. A saved template of 0 means nothing was drawn and is also skipped.

The template is replayed before the size. Templates 1 and 2 hide sizeButton3. Setting the template might also make the presenter move its size selection, probably, though that still has to be checked. Replaying the size afterwards means it lands on the final layout. I read selectedSize only after the template replay. That way the comparison sees whatever the presenter just selected, not a stale value.

Two guards protect the size replay. First, slot 3 is replayed only while binding.sizeButton3 is visible. A saved 3 should only ever come from a visible button, but selecting a slot the user cannot see would hand the presenter a size that does not exist in that layout. Second, the size is replayed only when it differs from the slot already selected. The presenter ignores a click on the slot that is already selected, so this check mirrors that behaviour and avoids a redundant call.

Take an example. The screen is launched in mode 10 with a preselected size, say slot 1. The user taps slot 3 and rotates the device. Today the new activity applies template 1, and loadIntent redraws mode 10 and selects slot 1 again, so slot 3 is lost. With the new lines the bundle holds template 10 and size 3. After loadIntent, shownTemplate is 10, so no template is replayed. selectedSize is 1 and differs from 3, and sizeButton3 is visible in mode 10, so presenter.setSelectedSize(3) runs. The screen shows 60*40 selected, as the user left it.

A second example is a template-mode launch where the user picks template 3 and then its third variant. The saved state is template 3 and size 3. On recreation onCreate shows template 1, and loadIntent probably keeps a template mode, so shownTemplate is not 10 and setSelectedTemplate(3) runs. That redraws the three 60*40 variants and makes sizeButton3 visible again. Then setSelectedSize(3) restores the third variant. Today the same user would land on template 1, with the third slot hidden.

A first launch is untouched. savedInstanceState is null, so restoreSelection never runs. The default template, the listeners and loadIntent run in the same order as before. The only new work on a first launch is assigning two ints whenever the presenter redraws. Callers that start the screen with an intent see no difference, and neither does the result intent the presenter builds.

The header comment now claims the activity keeps no selection state, which would be false. I reword it to say that the activity notes only what was drawn last, so it can save it and replay it through the presenter. I also mention that the saved choice is replayed after the default and after loadIntent. No new import is needed, since Bundle and View are already imported.

A test should pin down three things. After recreation in mode 10 with a changed size, the presenter receives that size and the template row stays hidden. After recreation in template mode, template 3 with its third slot is replayed in the order template then size. With a null bundle, no extra presenter calls happen beyond the default template and loadIntent.

@@ -2,10 +2,12 @@
  * Screen for choosing a label size and, outside the plain size mode, a template variant, with
  * preview images and captions drawn into one data-bound layout. Clicks only pass an index to the
  * presenter. The presenter remembers the choice and calls back into selectSizeButton,
- * selectTemplateButton or showTemplate to redraw, so the activity keeps no selection state of its
- * own. In onCreate the default template 1 is applied before loadIntent, so the launch intent's
- * mode and preselected size replace that layout. Confirming hands control to the presenter, which
- * builds the result intent and closes the screen.
+ * selectTemplateButton or showTemplate to redraw. The activity only notes which template layout
+ * and size slot were drawn last, so that it can save them and replay them through the presenter
+ * when it is recreated. In onCreate the default template 1 is applied before loadIntent, so the
+ * launch intent's mode and preselected size replace that layout, and a saved choice is replayed
+ * after both. Confirming hands control to the presenter, which builds the result intent and
+ * closes the screen.
  */
 package com.sf.business.module.pickupCodePrinting.printTemplate;
 
@@ -25,6 +27,20 @@
      * which all dereference it.
      */
     BaseTabSizeBinding binding;
+
+    private static final String STATE_TEMPLATE = "print_template_state_template";
+    private static final String STATE_SIZE = "print_template_state_size";
+
+    /**
+     * The layout showTemplate drew last (10 or 1 to 3), or 0 before anything was drawn. It only
+     * mirrors what the presenter asked for, so that it can be saved across recreation.
+     */
+    private int shownTemplate = 0;
+
+    /**
+     * The size slot selectSizeButton selected last (1 to 3), or 0 before any selection.
+     */
+    private int selectedSize = 0;
 
     /**
      * For 1, 2 or 3 exactly one of the three size buttons ends up selected, and any other value
@@ -34,6 +50,9 @@
      */
     @Override
     public void selectSizeButton(int type) {
+        if (type >= 1 && type <= 3) {
+            selectedSize = type;
+        }
         switch (type) {
             case 1:
                 binding.sizeButton1.setSelected(true);
@@ -94,6 +113,9 @@
      */
     @Override
     public void showTemplate(int type) {
+        if (type == 10 || (type >= 1 && type <= 3)) {
+            shownTemplate = type;
+        }
         if (type == 10) {
             binding.secondRow.setVisibility(View.GONE);
             binding.image1.setImageResource(R.mipmap.ic_print_4030);
@@ -175,6 +197,41 @@
         // Reads intoType and intoData from the launching intent; when intoType is missing the
         // screen falls back to mode 10.
         presenter.loadIntent(getIntent());
+
+        // After recreation the new presenter starts from the intent again, so the choice made
+        // before is replayed last, on top of the intent's preselection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, shownTemplate);
+        outState.putInt(STATE_SIZE, selectedSize);
+    }
+
+    /**
+     * Replays a saved template and size through the presenter, so that its selection and the
+     * result it builds match what the user had chosen. The intent still decides the mode: in the
+     * plain size mode no template is replayed, because that would bring back the hidden template
+     * row. The template goes first so that the size lands on the final layout, and slot 3 is only
+     * replayed while its button is shown.
+     */
+    private void restoreSelection(Bundle state) {
+        int template = state.getInt(STATE_TEMPLATE, 0);
+        int size = state.getInt(STATE_SIZE, 0);
+        if (shownTemplate != 10 && template >= 1 && template <= 3) {
+            presenter.setSelectedTemplate(template);
+        }
+        if (size < 1 || size > 3 || size == selectedSize) {
+            return;
+        }
+        if (size == 3 && binding.sizeButton3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        presenter.setSelectedSize(size);
     }
 
     @Override
